Pictures we upload don't always look the way they do on the phone. A portrait photo whose file only marks which way is up arrives lying on its side, because the smaller copy we send loses that mark. Pictures with see-through areas, such as logos, arrive with black there.

The uploaded picture should match what the user picked: JPEG photos turned or mirrored as their orientation mark says, and see-through areas filled with white. Videos, files that aren't pictures, and upright opaque pictures should go up as they do today. A photo with an unreadable mark must still upload.

The upload path makes a smaller copy of every picture before sending it. compressImage decodes the file with a sample size, writes the resulting bitmap out as a JPEG at quality 80 into a temporary file in the cache folder, and that file is what goes to the server. Two things that belong to the picture as the user sees it don't survive this trip: its orientation and its transparency.

Orientation first. Many phone cameras store the sensor's pixels as they come and add an EXIF mark saying how to turn them for display. A gallery obeys the mark. BitmapFactory.decodeFile returns the raw pixels without turning them, and Bitmap.compress writes a plain JPEG that carries no such mark. So the copy has unturned pixels and nothing left to tell a viewer that they need turning. Whoever looks at it on the server side cannot recover the right way up.

Transparency is lost at the same step. JPEG has no alpha channel, so compress drops it. A fully transparent pixel in a decoded bitmap holds zero in its colour channels, and without alpha that is black. A logo with dark lettering on a clear background therefore turns into dark lettering on black.

Both belong together, since both come from the same gap: the decoded bitmap goes straight to the JPEG encoder without ever being drawn the way a screen would show it. One drawing step between decoding and encoding covers both. I want a canvas filled with white, and the decoded bitmap drawn on it through a matrix derived from the orientation mark.

There are other routes. Copying the orientation tag into the new JPEG would be cheaper, but it relies on every client and any thumbnail the server makes obeying the tag, and it does nothing for transparency. Sending transparent pictures as PNG would keep the alpha, but the temporary file is named .jpg, the part is declared as image/jpeg, and large PNGs would defeat the point of shrinking. Turning the pixels and staying with JPEG keeps what the server receives in the same format as now.

Bitmap.createBitmap with a matrix argument could do the turning on its own, but it would leave the white fill as a second pass with a second bitmap. With a canvas, one target bitmap serves both needs. The price is that two bitmaps are alive for a moment. The decoded one is already sampled down to sides of at most 1920, so at four bytes a pixel the extra one stays under about 15 MB, and I recycle the decoded bitmap as soon as it is drawn.

The EXIF mark has eight meaningful values: normal, three rotations and four that involve mirroring. I'd rather handle all of them than only the rotations, because the mirrored ones cost just a few more cases. To avoid a hand-computed offset per case, each case sets only the turn or flip. Mapping the bitmap's rectangle through the matrix then shows where the picture lands, and shifting by the negative of its left and top brings it back to the origin. The mapped width and height are also the size of the target, so swapped sides need no case of their own.

Take a photo stored as 4000 by 3000 with the mark for a 90 degree clockwise turn. Halving until neither side exceeds 1920 gives a sample size of 4, so the decoded bitmap is 1000 by 750. Today exactly that is encoded, and a portrait shot lies on its side. With the drawing step, the rotation maps the rectangle to x from -750 to 0 and y from 0 to 1000, the shift is 750 to the right, and the JPEG comes out 750 by 1000. The stored top left corner ends up at the top right, which is what that mark means.

For the other half, take a 512 by 512 PNG with clear corners. It needs no sampling. Today its corners are black in the JPEG. Under the new behaviour the matrix is the identity, but hasAlpha is true, so it is still drawn on white: the size stays 512 by 512, the corners are white, and half-transparent edges blend towards white instead of darkening.

An opaque bitmap whose matrix is the identity should skip all of this and be handed back as it is. That leaves the common case, an upright photo, with the same pixels going to the same encoder at the same quality and no additional memory. Videos, and files that can't be read as pictures, never reach the drawing step, so they still go up untouched. The goods detail screen sends its files with the video flag set, so nothing changes there.

I read the mark only when the decoder reports the file as image/jpeg. Other containers can hold orientation data too, but for some of them the platform decoder may already have applied it, and a second turn would spoil a picture that is right today. JPEG is the format where I'm confident that the pixels come back raw, and it is probably what nearly all camera photos use. The image/jpeg string is then needed both here and for the part's content type, so it deserves one constant.

Reading the tag can throw an IOException. compressImage itself declares that exception, so letting it through would fail an upload that works now, merely because a piece of metadata is damaged. An unreadable mark should count as normal, as should a missing or undefined one. The matrix switch falls through to the identity for any value it doesn't know.

Recycling needs care, because the step returns either the bitmap it was given or a new one. It recycles the given bitmap only when it has drawn a replacement, in a finally so that a failed allocation doesn't hold on to the pixels. The existing finally after compress then recycles whichever bitmap was encoded. Neither path uses a recycled bitmap. The method signatures stay as they are, so the avatar, circle background, activity cover and certification uploads all benefit without any change on their side. The comments that describe the copy as merely smaller have to mention the new treatment.

Tests need real bitmaps, so they probably belong on a device or emulator. I'd use a small JPEG with four differently coloured quadrants, save it once with each of the eight orientation values, and check the size and the quadrant colours of the uploaded copy with some tolerance for JPEG loss. The two diagonal flips deserve special attention, since they are easy to confuse with each other. Beyond those, a PNG with a clear corner should come out white there, an untagged opaque JPEG should keep its size and quadrants, and a JPEG without EXIF data should still upload.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.evratix.baseproject.impl.photoselector.ImageBean;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -42,8 +47,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Uploads files (pictures made smaller first) to the server's storage, and sends the signed-in
- * user's certification with its uploaded pictures.
+ * Uploads files (pictures first made smaller and drawn the way they are displayed) to the server's
+ * storage, and sends the signed-in user's certification with its uploaded pictures.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class UpLoadRepository {
@@ -53,6 +58,12 @@
      */
     private static final int MAX_IMAGE_SIDE = 1920;
     private static final int JPEG_QUALITY = 80;
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * What shows through the see-through areas of a picture, as a JPEG can't keep them.
+     */
+    private static final int TRANSPARENT_FILL = Color.WHITE;
 
     /**
      * The storage nodes of the pictures uploaded for each certification being sent.
@@ -70,7 +81,9 @@
 
     /**
      * Uploads a local file. A picture is first made smaller (a JPEG whose longer side is at most
-     * {@link #MAX_IMAGE_SIDE}); a video, or a file that is no picture, goes up as it is.
+     * {@link #MAX_IMAGE_SIDE}) and drawn the way it is displayed: a JPEG photo is turned as its
+     * orientation mark says, and see-through areas become white. A video, or a file that is no
+     * picture, goes up as it is.
      *
      * @param channel    where the file is kept on the server, e.g. "public"
      * @param isVideo    whether the file is a video
@@ -87,7 +100,7 @@
                 return Observable.<UploadTaskResult>error(e);
             }
             File upload = compressed == null ? source : compressed;
-            String mimeType = compressed != null ? "image/jpeg" : URLConnection.guessContentTypeFromName(upload.getName());
+            String mimeType = compressed != null ? JPEG_MIME_TYPE : URLConnection.guessContentTypeFromName(upload.getName());
             RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType == null ? "application/octet-stream" : mimeType), upload);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", source.getName(),
                     onProgress == null ? fileBody : new ProgressRequestBody(fileBody, onProgress));
@@ -190,8 +203,8 @@
     }
 
     /**
-     * A smaller JPEG copy of the picture in the app's cache folder; null when the file can't be
-     * read as a picture.
+     * A smaller JPEG copy of the picture in the app's cache folder, upright and without see-through
+     * areas; null when the file can't be read as a picture.
      */
     private static File compressImage(Context context, File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -206,10 +219,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
             return null;
         }
+        Bitmap bitmap = asDisplayed(decoded, orientationOf(source, options.outMimeType));
         File compressed = File.createTempFile("upload_", ".jpg", context.getCacheDir());
         try (OutputStream out = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -217,6 +231,84 @@
             bitmap.recycle();
         }
         return compressed;
+    }
+
+    /**
+     * The orientation mark of a JPEG photo, one of ExifInterface's ORIENTATION values. Other kinds
+     * of pictures, and photos whose mark is missing or can't be read, count as normal.
+     */
+    private static int orientationOf(File source, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // a damaged mark is no reason to fail the upload
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned upright and drawn over {@link #TRANSPARENT_FILL}. Gives back the same
+     * bitmap when it needs neither; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap asDisplayed(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity() && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // turning moves the picture away from the origin, so it is shifted back
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        try {
+            Bitmap displayed = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(displayed);
+            canvas.drawColor(TRANSPARENT_FILL);
+            canvas.drawBitmap(bitmap, matrix, null);
+            return displayed;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The turn and mirroring, around the origin, that bring a picture with the orientation mark
+     * upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
